The combo box renderer for table columns always shows the same fixed message in the closed box, whatever is selected. After picking a value, the user has to open the list again to see which one is active. Whoever creates the renderer should be able to ask for the closed box to show the selected value, drawn as the list draws it and without the underline. While the first entry or nothing is selected, the fixed message should remain. Renderers created as they are today must behave exactly as now.

The renderer decides whether to show the first message from the list index alone. Swing passes index -1 when it asks for the closed display and 0 for the first list entry, and the condition `index <= 0` puts both into one branch that sets the first message and turns the underline on when the cell is not selected. The value argument plays no part in that decision. So the closed box reads the same whether the first entry or any other is selected, and that is the gap to fill.

The fixed message may well be what some callers want, for instance where the box sits in a tight space and acts as a label. `ColumnFilterComboBox` builds this renderer with the combo box, the table and a column index, and it has to keep getting today's display. That makes this an option that is off by default. I keep the three-argument constructor and let it delegate with `false` to a four-argument one that takes the choice.

I prefer a constructor argument to a setter. A setter could be called while the combo is on screen, and then the renderer would have to repaint the box and worry about any size the look and feel has already worked out. Fixed at construction, the flag can be a final field and none of that arises.

The delicate part is recognising that the first entry is selected when the index is -1. Asking the combo box for its selected index looks natural but is fragile: the standard Swing combo UI also calls the renderer with -1 for every item when it measures the preferred size, and then the value being rendered is not the selected one. Comparing the value passed in with element 0 of the list's model answers the question for the value at hand, in painting and measuring alike. A side effect for those who opt in is that the box is probably measured by its real values, which is what it then needs.

Take a list whose first entry is "All" and whose third is "Paris", with "Paris" selected and the option on. Today the closed display arrives with index -1, `index <= 0` holds, and the first message appears with an underline if the cell is unselected. With the new condition the helper returns true, the branch is skipped, and "Paris" continues along the path the list entries take. The underline stays off because `drawCheckLine` is cleared at the start of each render. If "All" is selected, the helper returns false and the message and underline appear as before.

Three edge cases fall back to the fixed message: a null value, meaning nothing is selected, an empty list model, which has no first entry to compare with, and index 0, which the helper rejects because it only speaks for negative indexes. A value whose base text is empty gets the second message, as such entries do in the list.

Letting -1 past the first branch has one consequence further down. For a Boolean column the list index is handed to `getCellRenderer` as the row. Until now only indexes above zero could get there, and a table that chooses renderers per row could fail on -1. I clamp the row with `Math.max(index, 0)`, so index 2 still asks for row 2 and the closed display asks for row 0. The class comment and the comment above the index check both state the old rule without exception, so they need to mention the new case.

A test should pin down that the three-argument constructor still gives the fixed message at index -1 for any value. With the option on, it should check a non-first value in a text column and in a Boolean column, the first entry, a null value and an empty model. It should also render index 0 with the option on and confirm that the message stays there.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of a combo box list as values of one table column, so each entry looks the
  * way the table shows that column. The closed display and the first entry (index 0 or below) show
- * a fixed message and, when not selected, an underline. Entries whose base text is empty show a
+ * a fixed message and, when not selected, an underline. On request the closed display shows a
+ * value other than the first entry the way the list does. Entries whose base text is empty show a
  * second message. Other entries find their row in the table's SortableTableModel: a Boolean column
  * returns the table's own cell renderer component, and any other column swaps in the model's
  * display text. The drawCheckLine flag set while rendering is read later by paintComponent.
@@ -14,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,12 +36,48 @@
      */
     private boolean drawCheckLine = false;
 
+    /**
+     * Whether the closed display shows the selected value instead of the first message.
+     */
+    private final boolean showSelectedValue;
+
     public TableComboRenderer(final JComboBox comboBox, final JTable table, final int modelColumn)
+    {
+        this(comboBox, table, modelColumn, false);
+    }
+
+
+    /**
+     * With showSelectedValue set, the closed display shows the selected value as the list does,
+     * unless the first entry or nothing is selected.
+     */
+    public TableComboRenderer(
+            final JComboBox comboBox,
+            final JTable table,
+            final int modelColumn,
+            final boolean showSelectedValue)
     {
         super(comboBox);
 
         this.table = table;
         this.modelColumn = modelColumn;
+        this.showSelectedValue = showSelectedValue;
+    }
+
+
+    /**
+     * Tells whether this is the closed display and it should show value itself. The value is
+     * compared with the first entry, not the combo's selection, because Swing also renders
+     * unselected values with index -1 when it measures the combo.
+     */
+    private boolean showsValueWhenClosed(final JList list, final Object value, final int index)
+    {
+        if (!this.showSelectedValue || index >= 0 || value == null)
+        {
+            return false;
+        }
+        final ListModel entries = list.getModel();
+        return entries.getSize() > 0 && !value.equals(entries.getElementAt(0));
     }
 
 
@@ -55,8 +93,8 @@
         this.drawCheckLine = false;
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // Index -1 is the closed combo's own display and index 0 the first list entry; both get
-        // the first message.
-        if (index <= 0)
+        // the first message, unless the closed display is to show its value.
+        if (index <= 0 && !this.showsValueWhenClosed(list, value, index))
         {
             this.setText(Messages.getString(strings[0]));
             this.drawCheckLine = !isSelected;
@@ -77,9 +115,10 @@
         
         if (columnClass == Boolean.class)
         {
-            // The renderer is looked up with the list index as the row, while modelRow is passed
-            // as the row to render.
-            final TableCellRenderer checkRenderer = this.table.getCellRenderer(index, viewColumn);
+            // The renderer is looked up with the list index as the row (row 0 for the closed
+            // display, whose index is -1), while modelRow is passed as the row to render.
+            final TableCellRenderer checkRenderer =
+                this.table.getCellRenderer(Math.max(index, 0), viewColumn);
 
             Component checkBox = checkRenderer.getTableCellRendererComponent(
                 this.table, value, isSelected, cellHasFocus, modelRow, viewColumn);
